The vehicle marker on the map can show a state that the vehicle is not in. Active vehicles are drawn on the default background and inactive ones on the active background. A vehicle whose fuel level is unknown is drawn as a quarter full.

The background should match whether the vehicle is active. If the vehicle type has only one of the two backgrounds, use that one, so that no vehicle loses its marker. An unknown fuel level should show no fuel indicator at all. Known fuel levels must keep the indicators they have now. Users choose vehicles by these markers, so they have to be truthful.

The marker is built from a background, a fuel indicator and an icon, and two of those layers depend on the state of the vehicle. `getBitmapBlocking` chooses both URLs inline before it loads anything. The indicator comes from a chain of comparisons on `vehicleDTO.vehicle.fuelLevel`, and the background from a check of `vehicleDTO.isActive`. Both choices can give a picture that contradicts the data.

The background choice is simply inverted. When `isActive` is true the code takes `backgroundDefault`, and otherwise it takes `backgroundActive`. The names leave little room for another reading: the active image belongs to the active vehicle. It is conceivable that `isActive` means something narrower elsewhere in the program, so its definition is worth a quick check, but nothing around this condition explains a deliberate reversal.

The fuel choice goes wrong only for a missing value. Each comparison uses `fuelLevel ?: 0`, so null fails all three tests and ends in the last branch, which gives `energyLevelIndicator25`. The existing comment even says that null counts as 0 and gives a quarter. For a real 0 that is the nearest indicator among the four in this chain. For an unknown level it is a claim about the tank that the data does not support.

Consider an active vehicle with a null fuel level whose type has every image. The present lines select `backgroundDefault` and `energyLevelIndicator25`, so the vehicle looks inactive and a quarter full. The new lines select `backgroundActive` and a null indicator URL, so the marker is the active background with only the icon on top. An inactive vehicle with fuel 60 goes from `backgroundActive` to `backgroundDefault`, and it keeps `energyLevelIndicator75`, because 60 is above 50 and not above 75.

Swapping the two branches alone would carry a risk. The return statement calls `drawableBackground?.mergeWith(...)`, so without a background bitmap there is no marker. An active vehicle whose type has a default image but no active one gets a marker today, and a bare swap would make it disappear from the map. The same holds in reverse for an inactive vehicle whose type has only the active image. I therefore prefer the matching image and fall back to the other one with `?:` in both directions.

For an inactive vehicle that fallback can still show the active background, which is not strictly truthful. I accept it because the alternative is no marker at all, and a vehicle missing from the map is worse than one in the wrong style. It is also what such a vehicle gets today, so nothing regresses. The fallback only matters if a vehicle type can lack a single image. If the type always has both, it never takes effect and does no harm.

For the unknown fuel level, no indicator is the right answer rather than a substitute picture. I could load the shared `fallbackImage` for that layer, but that drawable is a vehicle marker and would probably cover the background. Leaving the layer out needs no new mechanism. The load is already guarded by `indicatorUrl != null`, and the comment at the merge says that the indicator and the icon may each be null.

I move each choice into a small private function, `selectBackgroundUrl` and `selectIndicatorUrl`. The rules then sit apart from the loading, and each has room for a comment that explains the less obvious case. In the indicator function, `fuelLevel?.let` separates the unknown case once, so the comparisons work on a plain value and the repeated `?: 0` goes away. I leave the result types inferred, so the loading code receives the same kind of nullable URL as before.

The thresholds themselves must not move. They stay strict at 75, 50 and 25, so 76 still gives the full indicator, 75 gives three quarters, 50 gives half and 25 gives a quarter. A known level of 0 also keeps the quarter indicator. That case now differs from null, which is the point, and it is easy to lose if someone later brings the default of 0 back.

Several comments have to follow the behaviour. The file header mentions only the fuel level as a choice, so it should cover the active state and the missing indicator too. The threshold comment says that a null level gives a quarter, which becomes false. The documentation of `getBitmapBlocking` should say when the result is null, since the fallback narrows those cases. The constructor stays as it is, so `VehicleMapMarkerHandler`, which creates the marker from `context`, `log` and `vehicleDTO`, needs no change.

A test should pin down which URLs are requested for each state. With both backgrounds present, an active vehicle should request the active one and an inactive vehicle the default one. With only one present, both states should request that one, and with neither the result should be null. For fuel, I would cover null, 0, 25, 26, 50, 51, 75 and 76, with null being the only value that requests no indicator. The loading goes through an extension function, so such a test probably has to mock that call.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle's map marker by loading up to three images from the vehicle type's URLs and
- * layering them: a background, a fuel-level indicator and an icon. The vehicle's fuel level picks
- * which indicator URL is used. Each image is loaded at the marker dimension with a shared fallback
+ * layering them: a background, a fuel-level indicator and an icon. The vehicle's active state picks
+ * the background URL and its fuel level picks the indicator URL; a vehicle with an unknown fuel
+ * level gets no indicator. Each image is loaded at the marker dimension with a shared fallback
  * drawable. Clicks are logged and reported as handled.
  */
 package com.sysarel.businesscomponents.mapmarker
@@ -37,25 +38,13 @@
 
     /**
      * Blocks while up to three images load, so it must not run on the main thread.
+     *
+     * Returns null when the vehicle type has neither of the two background images, or when loading
+     * the chosen background gives no bitmap.
      */
     override fun getBitmapBlocking(): Bitmap? {
-        // Thresholds are strict, so fuel 76 gives the full indicator, 60 gives three quarters, 25
-        // gives a quarter, and a null fuel level counts as 0 and gives a quarter.
-        val indicatorUrl = if ((vehicleDTO.vehicle.fuelLevel ?: 0) > 75) {
-            energyLevelIndicator100
-        } else if ((vehicleDTO.vehicle.fuelLevel ?: 0) > 50) {
-            energyLevelIndicator75
-        } else if ((vehicleDTO.vehicle.fuelLevel ?: 0) > 25) {
-            energyLevelIndicator50
-        } else {
-            energyLevelIndicator25
-        }
-
-        val backgroundUrl = if (vehicleDTO.isActive) {
-            backgroundDefault
-        } else {
-            backgroundActive
-        }
+        val indicatorUrl = selectIndicatorUrl()
+        val backgroundUrl = selectBackgroundUrl()
 
         // One fallback drawable is shared by all three loads.
         val fallbackImage: Drawable? = context.getDrawableFromResources(R.drawable.fallback_vehicle_marker)
@@ -72,6 +61,7 @@
             null
         }
 
+        // A null URL, as for an unknown fuel level, loads nothing and leaves this layer out.
         val drawableIndicator = if (indicatorUrl != null) {
             indicatorUrl.getBitmapFromURLBlocking(context, fallbackImage, size)
         } else {
@@ -84,8 +74,9 @@
             null
         }
 
-        // Without a background bitmap the whole marker is null; the indicator and icon are passed
-        // in that order and either may be null.
+        // Without a background bitmap the whole marker is null, which is why the background URL
+        // falls back to the other image. The indicator and icon are passed in that order and either
+        // may be null.
         return drawableBackground?.mergeWith(listOf(drawableIndicator, drawableIcon))
     }
 
@@ -95,4 +86,29 @@
 
         return true
     }
+
+    /**
+     * Picks the background that matches the vehicle's active state. If that image is missing, the
+     * other one is used, because a vehicle without a background gets no marker at all.
+     */
+    private fun selectBackgroundUrl() = if (vehicleDTO.isActive) {
+        backgroundActive ?: backgroundDefault
+    } else {
+        backgroundDefault ?: backgroundActive
+    }
+
+    /**
+     * Picks the indicator for the vehicle's fuel level. Thresholds are strict, so fuel 76 gives the
+     * full indicator, 60 gives three quarters, and both 25 and 0 give a quarter.
+     *
+     * An unknown fuel level gives null, so that the marker does not claim a level nobody knows.
+     */
+    private fun selectIndicatorUrl() = vehicleDTO.vehicle.fuelLevel?.let { fuelLevel ->
+        when {
+            fuelLevel > 75 -> energyLevelIndicator100
+            fuelLevel > 50 -> energyLevelIndicator75
+            fuelLevel > 25 -> energyLevelIndicator50
+            else -> energyLevelIndicator25
+        }
+    }
 }
